The live channel list adapter is harder to follow than its job warrants. Tapping a channel announces the same data change twice. The tap rules are buried inside row binding, and the code that publishes a newly chosen channel looks it up twice and tests it for null only after already using it. Tidy this up so that each step of choosing a channel happens once and reads plainly. Rows, colours, events, click callbacks and public methods must stay as they are; the only difference allowed is that a tap triggers one refresh instead of two.

The adapter's real work is choosing a channel, and the code for that is spread more widely than it needs to be. The click handler in onBindViewHolder checks whether the row is already selected, tells clickListener, calls go2SendBroadcast and then calls notifyDataSetChanged. But go2SendBroadcast itself ends with notifyDataSetChanged, so a normal tap announces the data change twice. Anyone reading the handler has to open the other method to learn that its last line is redundant.

Inside go2SendBroadcast there is a similar muddle. It reads mList.get(position) to take the id, reads it again into liveChannelBean, and then returns if that bean is null. A null entry would already have thrown on the getId call one line earlier, so the check can never do its job. It suggests a tolerance for null channels that the method doesn't have. One lookup, used for both the id and the event, says what really happens.

Take a list with ids "11", "12" and "13" while selected is 0, and tap row 2. Today 2 differs from 0, clickListener receives the bean for "13", selected becomes 2, currentPlayId becomes "13", the bean is posted under refresh_live_bean, and notifyDataSetChanged runs once in go2SendBroadcast and once more in the handler. Under the new code every step is the same and in the same order, except that the notification runs once. Tap row 2 again and both versions return at the first comparison: no callback, no event, no refresh.

It's tempting to drop one of the two comparisons against selected, since a tap goes through both. I'm keeping both. The one in the tap path has to run before clickListener is told, because a tap on the current channel must not reach the listener. The one in go2SendBroadcast protects the selection by broadcast id, which doesn't come through a tap. It also covers a listener that changes the selection from inside its own callback: by the time go2SendBroadcast runs, the row may already be current, and a second event would be wrong.

That same re-entrant case is the only one where dropping the trailing notification needs thought. If the listener has already selected the row, go2SendBroadcast returns early and the tap path adds no refresh of its own. That is fine as long as whatever moved the selection also refreshed the rows, which is what the adapter's selection methods do. I'll put a comment on go2SendBroadcast saying that it rebinds every row, so nobody feels obliged to add the extra call back.

Moving the tap rules into a private method, onChannelClick, leaves onBindViewHolder with binding only. I pass the bean in as well as the position instead of looking it up again at click time. The handler today hands the listener the bean captured when the row was bound, and a fresh lookup could return something else if the list were replaced between binding and the tap. Passing the captured bean keeps that behaviour exactly.

The rest of onBindViewHolder has smaller noise. The parameter p exists only to be copied into currentPos so that the anonymous listener can capture it; a final parameter called position does the same without the alias. The two branches that set the text colour differ only in the colour string, and each bind parses that string again. Two named constants, COLOR_SELECTED and COLOR_NORMAL, with a single setTextColor call make the rule readable. With selected at 2, row 2 still gets #333333 and row 0 still gets #B4B4B4.

getItemCount has an if and else around two returns, which a conditional expression covers. It still gives 0 for a null list and the size otherwise. That matters beyond this class, because the fragment that owns the adapter checks getItemCount() > 0 before it reads the selected item. The comment explaining the null case stays where it is.

I considered going further and having go2SendBroadcast reuse the public setSelected, since both assign selected and notify. That would move the notification ahead of the posted event, or else assign the field in an odd place, and the order should stay as it is. I also leave the assignment of selected ahead of the lookup, so an out-of-range position fails at the same point as before. Public signatures are untouched, so the fragment's calls compile and return what they do now.

A test should pin the tap sequence with a recording listener and an adapter data observer: a tap on another row gives one callback, then one event carrying that channel, and exactly one change notification. A tap on the selected row gives none of these. Choosing a channel by id should still post one event and one notification, and choosing the current one should post nothing. Binding one selected and one unselected row and checking their text colours would cover the constants.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Live10ChannelAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    // Dark text marks the selected row and grey text marks the others.
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#B4B4B4");
+
     private ArrayList<LiveChannelBean> mList;
     private Context mContext;
     /**
@@ -96,33 +100,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RVBaseViewHolder holder, int p) {
-        final int currentPos = p;
-        final LiveChannelBean bean = mList.get(currentPos);
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
+        final LiveChannelBean bean = mList.get(position);
         TextView channelName = (TextView) holder.retrieveView(R.id.detail_channel_name);
         ImageView channelLogo = (ImageView) holder.retrieveView(R.id.detail_channel_logo);
         channelName.setText(bean.getName());
-        // Dark text marks the selected row and grey text marks the others.
-        if (currentPos == selected) {
-            channelName.setTextColor(Color.parseColor("#333333"));
-        } else {
-            channelName.setTextColor(Color.parseColor("#B4B4B4"));
-        }
+        channelName.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
         ImageLoaderUtil.loadingImg(mContext, bean.getSnap(), channelLogo, Util.dip2px(18), Util.dip2px(18));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Tapping the already-selected channel does nothing and does not notify the click
-                // listener.
-                if (selected == currentPos) {
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.setOnItemClickListener(bean);
-                }
-                //发送广播更新data
-                go2SendBroadcast(currentPos);
-                notifyDataSetChanged();
+                onChannelClick(position, bean);
             }
         });
     }
@@ -130,11 +118,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is shown before setList.
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
 
@@ -142,6 +126,24 @@
         return mList.get(i);
     }
 
+    /**
+     * Tapping the already-selected channel does nothing and does not notify the click listener.
+     * Otherwise the listener is told first, with the bean the row was bound to.
+     */
+    private void onChannelClick(int position, LiveChannelBean bean) {
+        if (position == selected) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.setOnItemClickListener(bean);
+        }
+        //发送广播更新data
+        go2SendBroadcast(position);
+    }
+
+    /**
+     * Selects the channel, posts it and rebinds all rows, so callers need not notify again.
+     */
     private void go2SendBroadcast(int position) {
 
         // Re-selecting the current position posts no event and leaves currentPlayId unchanged.
@@ -150,10 +152,9 @@
         }
 
         selected = position;
-        currentPlayId = mList.get(position).getId();
-        LiveChannelBean liveChannelBean = mList.get(position);
-        if (liveChannelBean == null) return;
-        EventUtil.getInstance().post(sign, "refresh_live_bean", liveChannelBean);
+        LiveChannelBean bean = mList.get(position);
+        currentPlayId = bean.getId();
+        EventUtil.getInstance().post(sign, "refresh_live_bean", bean);
         notifyDataSetChanged();
     }
 
